Video rows always show their duration as HH:MM:SS, so most clips, which run under an hour, carry a useless "00:" prefix. That wastes width in narrow phone rows next to the thumbnail. We want an opt-in switch on the adapter that shows only minutes and seconds for durations under an hour. Longer clips keep the hour part, and the current display stays the default.

Today createItemView runs the stored duration through formatDuration, which always writes three parts of at least two digits. A clip of 125 seconds shows as 00:02:05. A missing or non-numeric duration falls back to 00:00:00. The hour part only carries information for clips of an hour or more. In this list that is the exception, and the duration TextView sits in a row whose width comes from configure. So the leading "00:" mostly takes space the name and duration could use.

I could add a flag parameter to formatDuration and branch on it in the hour section. But formatDuration is a small, self-contained static helper with a documented contract, and other code may rely on it someday. Instead I leave it alone and adjust its result at the single call site. formatDuration writes "00:" at the front exactly when the hour is zero. Hours from 1 to 9 become "0h:", and larger hours print in full. So checking the result for a leading "00:" and cutting the first three characters drops the hour part only when it is zero. That keeps the change in one spot and leaves the formatting rules where they are.

The switch is a boolean field, false by default, with a public setter placed after configure. Callers that never touch it see exactly today's output. Unlike the sizes from configure, which only reach rows when they are first inflated, the duration text is set on every createItemView call. So the option also applies to recycled rows. A caller that flips it while the list is showing will probably still need to refresh the list so visible rows rebind. The setter's comment says so. createEmptyView binds no text, so it needs nothing.

Examples: with the switch off, 125 gives 00:02:05 and 3725 gives 01:02:05, as now. With it on, 125 gives 02:05, 3725 still gives 01:02:05, and 360000 still gives 100:00:00, because only a literal "00:" prefix is cut. A null or non-numeric duration produces the default 00:00:00 from formatDuration, which becomes 00:00 when hours are hidden. That is consistent with the compact format, and the comment above the call has to say so because it currently promises 00:00:00 unconditionally.

A test should pin down four things. The default still yields 00:02:05 for 125. Enabling the option yields 02:05 for 125 and 59:59 for 3599. Exactly 3600 still yields 01:00:00. An unparsable duration yields 00:00 with the option on and 00:00:00 with it off.

@@ -277,8 +277,13 @@
 		itemInfo = (PlaylistItem) item;
 
 		String strName = itemInfo.getName();
-		// A missing or non-numeric duration shows as 00:00:00.
+		// A missing or non-numeric duration shows as 00:00:00, or as 00:00 when zero hours are
+		// hidden.
 		String strDuration = formatDuration(itemInfo.getDuration());
+		if (hideZeroHours && strDuration.startsWith("00:")) {
+			// 不足一小时时只显示分秒
+			strDuration = strDuration.substring(3);
+		}
 		String strPicUrl = itemInfo.getThumbUrl();
 
 		// The placeholder is set as the background, which an ImageView draws behind its image
@@ -314,4 +319,19 @@
 		leftMarginBase = margin;
 
 	}
+
+	/**
+	 * When true, durations under an hour are shown as MM:SS instead of 00:MM:SS. Longer
+	 * durations keep their hour part. Off by default.
+	 */
+	private boolean hideZeroHours = false;
+
+	/**
+	 * Chooses whether rows drop the "00:" hour part for durations under an hour. The duration
+	 * text is bound on every createItemView call, so the setting applies to recycled rows as
+	 * well; rows already on screen change once the list rebinds them.
+	 */
+	public void setHideZeroHours(boolean hide) {
+		hideZeroHours = hide;
+	}
 }
